The server can send a price-change mode that this version of the app does not know, for example one introduced later. Today, loading the basket settings or saving a mode then throws an exception instead of returning a result, even though the request itself succeeded. An unknown mode should be handled like a missing one: a load succeeds with no mode stored, and a save falls back to EITHER. Known modes must behave as they do now.

Both load and save turn the server's string into a PriceChangeMode with PriceChangeMode.valueOf, which throws IllegalArgumentException when no constant has that exact name. The comment in load says so openly. The functions otherwise report their outcome as a PselResult, so a caller that handles PselFailure and PselSuccess is probably not prepared for an exception on a request that went through. Any mode added on the server later would trigger this in every installed version that lacks it.

Save is the worse case. The exception comes after setDataSource.set has returned a PselSuccess, so the server has accepted the change. Yet cacheDataSource.set(newMode) is never reached, and the cache keeps whatever it held before the save. The caller also loses result.token in both functions, because the PselSuccess that would carry it is never built.

The code already has a rule for a response without a mode: load leaves the cache cleared, and save uses EITHER. I want an unknown name to follow the same rule, so there is one behaviour to remember per function. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and would need repeating in both places. Turning the case into a PselFailure would be misleading, since the request succeeded, and it would need an error value that does not obviously exist. Instead, a private modeFromName looks the name up among PriceChangeMode.values() and returns null for a missing or unknown name. Each function then decides what null means for it.

Take a load whose response has priceChangeMode "LATER_MODE", assuming no constant has that name. Under the present lines valueOf throws and load returns nothing. Under the new lines modeFromName gives null, the cache stays cleared, and load returns PselSuccess(true, result.token), because settings did arrive. If a save gets the same string back, the present lines throw, while the new lines cache EITHER and return PselSuccess(EITHER, result.token). With "EITHER" in the response, both versions cache EITHER and return the same result.

Falling back to the mode the user has just requested is tempting for save, but the response describes what the server holds, and an unknown name suggests that this is something else. EITHER is what save already assumes when it cannot tell, so I keep to it. The comparison stays exact and case-sensitive, as with valueOf, so "either" counts as unknown rather than being quietly accepted. In load, after the initial clearing, I still call cacheDataSource.set only when there is a mode, so a missing mode causes no extra write.

BasketSettingsRepositoryFactory builds this class through its constructor, which needs no change. The comments on load and save have to describe the new rule, and so does the file header. Tests should pin down an unknown name in load (result true, token passed on, cache empty even if it held a mode before) and in save (EITHER returned and cached). A known name and a null mode should be checked in both functions too, to show that neither has changed.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores the user's price-change mode through separate get and set data sources, and
  * mirrors each outcome in a cache data source that get() reads without suspending. load clears the
- * cache first, so a failed or empty load leaves no stale mode.
+ * cache first, so a failed or empty load leaves no stale mode. A mode name that this version of the
+ * app does not know is handled like a missing one.
  */
 package fr.taltanix.enligne.appcommon.basket.settings.repositories
 
@@ -22,11 +23,10 @@
         return when (val result = getDataSource.get(token, accountId)) {
             is PselResult.PselFailure -> PselResult.PselFailure(result.pselError)
             is PselResult.PselSuccess -> {
-                // valueOf throws IllegalArgumentException if the string matches no PriceChangeMode
-                // name, and a null mode leaves the cache cleared.
-                result.value?.priceChangeMode?.let { cacheDataSource.set(PriceChangeMode.valueOf(it)) }
+                // A null or unknown mode leaves the cache cleared.
+                modeFromName(result.value?.priceChangeMode)?.let { cacheDataSource.set(it) }
                 // True means the data source returned some settings, even settings whose mode is
-                // null.
+                // null or unknown.
                 PselResult.PselSuccess(result.value != null, result.token)
             }
         }
@@ -40,13 +40,21 @@
         when (val result = setDataSource.set(token, accountId, priceChangeMode.name)) {
             is PselResult.PselFailure -> PselResult.PselFailure(result.pselError)
             is PselResult.PselSuccess -> {
-                // A response without a mode is treated as EITHER, so a successful save always
-                // caches and returns a non-null mode.
-                val newMode = PriceChangeMode.valueOf(result.value.priceChangeMode ?: "EITHER")
+                // A response without a mode, or with an unknown one, is treated as EITHER, so a
+                // successful save always caches and returns a non-null mode.
+                val newMode = modeFromName(result.value.priceChangeMode) ?: PriceChangeMode.EITHER
                 cacheDataSource.set(newMode)
                 PselResult.PselSuccess(newMode,result.token)
             }
         }
 
     override fun get(): PriceChangeMode? = cacheDataSource.get()
+
+    /**
+     * Returns the mode whose name is exactly [name], or null if [name] is null or matches no
+     * PriceChangeMode. The server may send modes that were introduced after this version of the
+     * app, so an unknown name is an expected case and not an error.
+     */
+    private fun modeFromName(name: String?): PriceChangeMode? =
+        PriceChangeMode.values().firstOrNull { it.name == name }
 }
